The ROC indicator accepts any integer period and reports bad input poorly. Text that is not a number fails with a bare "For input string" message, after the new parameter has already been stored next to the old period. Zero or negative periods are accepted silently, and negative ones only fail later as index errors. Reject both cases up front with clear messages and leave the previous settings intact.

Today `setParam` assigns `this.param = newParam` first and only then calls `Integer.parseInt(newParam.getValueText(0))`. When the text is not an int, a NumberFormatException leaves with the runtime's generic message, such as `For input string: "abc"`. That message does not say which indicator or which setting was wrong. The indicator is also left half-updated: `param` points at the rejected parameter while `period` and `labels` still hold the old values. Anyone catching the exception and reading the indicator's parameter back gets something that does not match what it draws.

The value range is a second gap. `recalculate` loops `for (int i = period; ...)` and reads `getHigh(i - period)`. A period of 0 compares every bar with itself, so the line is flat zero. Nothing fails, but the result is meaningless. A period of -3 starts the loop at index -3. That probably ends in an index error from `getHigh(-3)` or from `values[0][-3]`. It happens once data arrives through `setData` or `loadData`, or when the bad period is set while data is already present. In the constructor `data` is still null, so `recalculate` returns at once and the bad period sits there unnoticed.

I want the period parsed and checked in one small helper before any field is touched. `setParam` then assigns `param`, `period` and `labels` only after validation succeeds. Unparseable text still raises a NumberFormatException, so callers that catch that type today keep working. It now carries a message naming `NAME` and the rejected text, with the original exception kept as its cause. A parsed period below 1 raises an IllegalArgumentException. That is the same family, and the type that fits a value out of range. I considered putting the guard inside `recalculate`, for example by returning with `count = 0` when the period is not positive. That would hide the mistake instead of reporting it, and it would still let the bad value be stored.

Null text becomes `got "null"` in the message, because `Integer.parseInt(null)` already throws NumberFormatException. The default `RocParam` period is probably positive, since the constructor passes it straight to `setParam`. That still has to be checked, because a default of 0 would now fail at construction. The label format "12:%s" and the recalculation after a valid change are unchanged. The javadoc on `setParam` needs to describe the lower bound and the fact that a rejected parameter changes nothing.

A test should cover several cases. With period 10 already set, passing "abc" should throw a NumberFormatException whose message is `ROC period must be a whole number, got "abc"`. Afterwards the parameter and label should still be the period-10 ones. Passing "-3" should throw `ROC period must be at least 1, got -3` instead of failing later inside `recalculate`. Passing "0" should be rejected the same way instead of drawing a flat line. Passing "12" should still give the label template "12:%s".

@@ -28,6 +28,29 @@
 	public RateOfChange() {
 		lineCount = 1;
 		setParam(createParam());
+	}
+
+	/**
+	 * Reads the period from the first value text of the given parameter. Text that is not an int
+	 * raises a NumberFormatException naming the indicator and the rejected text; a period below 1
+	 * raises an IllegalArgumentException, since the change is measured against an earlier bar.
+	 */
+	private static int parsePeriod(Param param) {
+		String text = param.getValueText(0);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(NAME
+					+ " period must be a whole number, got \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(NAME
+					+ " period must be at least 1, got " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -125,13 +148,15 @@
 	}
 
 	/**
-	 * The first value text must parse as an int, or NumberFormatException propagates to the
-	 * caller; a period of 12 gives the label template "12:%s".
+	 * The first value text must parse as an int of at least 1. Otherwise an exception naming the
+	 * indicator and the rejected text propagates to the caller, and the previous parameter, period
+	 * and label stay in place; a period of 12 gives the label template "12:%s".
 	 */
 	@Override
 	public void setParam(Param newParam) {
+		int newPeriod = parsePeriod(newParam);
 		this.param = newParam;
-		period = Integer.parseInt(newParam.getValueText(0));
+		period = newPeriod;
 		labels = new String[] { newParam.getValueText(0) + ":%s" };
 		recalculate();
 	}
